The byte-conversion helper only handles one byte at a time. Callers that store or read multi-byte fields in EEPROM images and device buffers fetch or write each byte themselves, with offsets and byte order spelled out at every call site. The class should be able to read and write a value of several bytes, lowest byte first, directly in a byte array. It should also return any byte of the value and its 16-bit words. The signed/unsigned conversion is copied into ten methods and should live in one place, so old and new paths cannot drift. Existing results must stay as they are.

The class keeps a long called value and converts between it and single bytes. Every setter and extractor repeats the same idiom. It masks with 0xFF into a temp, then returns either (byte) temp when temp is below 127, or (byte) (temp-256) otherwise. The byte-taking setters, set(byte), seti and setl, go the other way with a branch that adds 256 to negative bytes. That gives ten copies of two small conversions, which is the first awkwardness. The second is a gap: the class works only in single bytes, while the program's data lives in byte arrays.

The callers show the cost. Record4000 writes a 16-bit field as eeprom.data[adr] = ubyte.lo() followed by eeprom.data[adr + 1] = ubyte.hi(). It reads data back by calling ubyte.set(eeprom.data[adr]) and summing integer() into a result. Fix12 pulls intel[2] and intel[3] out of a buffer through seti and then combines them by hand. RecordsComunicationAct stores a size into eeprom.data[7] and [8] with lo and hi. Each of these places knows the byte order and offsets on its own. The class is the natural owner of "this value, N bytes, lowest first, at this position", and it offers nothing for it.

Before adding array methods I want one conversion each way, because the new methods have to produce exactly what lo() and seti produce today. For the signed direction the old branch looks suspicious at first, since it compares with 127 rather than 128. Working it through, it is harmless. For temp equal to 127 the else branch gives (byte)(-129), and narrowing keeps only the low eight bits, so the result is 127. For 128 through 255, temp-256 is already in byte range and equals what (byte) temp gives. For 0 through 126 the branches agree trivially. So every branch reduces to (byte) (v & 0xFF), and a private static toByte(long) with that body preserves every current result. The unsigned direction, value = b when b is not negative and b+256 otherwise, is exactly b & 0xFF, which becomes toUnsigned(byte).

set(short) needs a second look. The old code computes (short) (d & 0x00FF), where d is promoted to int with sign extension before the mask, so the result is 0..255. Passing the short to toByte(long) also sign-extends and then masks, so the result is the same. value = d is untouched in all three numeric setters, so the stored number still keeps its sign and width as before.

For the extractors I want one general accessor, byteAt(n), returning byte n of value as a signed byte, where 0 is the lowest byte. lo, hi, hilo and hihi become byteAt(0) through byteAt(3). The old hi, hilo and hihi use value >> 8, >> 16 and >> 24, which are arithmetic shifts, and byteAt shifts by 8 * n with the same operator. Negative values therefore behave identically. For example, after set(-1) the old hihi shifts right by 24 and masks to 255, which gives -1, and byteAt(3) gives -1 as well. Since value is a long, indices 0 to 7 make sense. Anything outside that range is a programming error, so byteAt throws IllegalArgumentException rather than quietly shifting by a masked amount, which is what Java would do with a shift of 64 or more.

The Words section holds only integer(). Two accessors fit there: loWord for bits 0 to 15 and hiWord for bits 16 to 31, both as unsigned int 0..65535. Callers that want a 16-bit address or length then no longer have to recombine lo and hi. I keep them unsigned on purpose. The byte accessors return signed bytes because those go straight into byte arrays, but a word is read as a number, and a negative length would only be surprising.

The main new capability is readLE and writeLE. readLE(buf, pos, count) assembles count bytes starting at pos, lowest byte first, into value and returns it. It walks from the highest byte down, shifting left by 8 and or-ing in toUnsigned of each byte. writeLE(buf, pos, count) stores the low count bytes of value into buf, lowest first, using byteAt, so array output is by construction the same as what lo and hi return today. Lowest-first is the order the callers already use: lo goes to adr and hi to adr + 1, and the arrays they fill are called intel. I do not add a big-endian pair. Nothing in the current call pattern needs one, and two orders would invite callers to pick the wrong one.

I considered making the array methods static and returning a plain long, without touching value. That would not match how the class is used. Callers keep one Ubyte instance as a field and call lo(), hi() and integer() on it after setting. If readLE stores into value, a caller can read a field and then take hi() or loWord() of it in the next line, the way it already does after set(byte). writeLE, in turn, writes whatever the last set call left behind, the same way the lo/hi pairs do now.

For edge cases, count has to be between 1 and 8, checked in one private helper that throws IllegalArgumentException with the count in the message. A count of 8 fills the whole long, so when the top byte read is 0x80 or above the returned long is negative. That is the only sensible meaning of eight raw bytes in a signed long, and I say so in the comment. Positions out of range are left to the array's own bounds check, which throws ArrayIndexOutOfBoundsException. readLE assigns value only after the loop, so an out-of-range read leaves the previous value intact, not half-built. writeLE can have written some bytes before failing, which is the same as calling lo() and hi() by hand into a too-short array.

To check the array paths with concrete values, take the bytes 0x34, 0x12 at position 0 with count 2. readLE starts with byte 1: v = 0x12, then v = (0x12 << 8) | 0x34 = 0x1234, which is 4660. Afterwards hi() returns 0x12 and lo() returns 0x34, the same as set(4660) would give. Going the other way, set(0x1C8) stores 456 and returns -56, both before and after this change, since toByte(456) masks to 200 and narrows to -56. writeLE of that value with count 2 then puts -56 and 1 into the array, exactly the pair Record4000 produces today from lo() and hi(). With a byte of 0xC8 read by itself (count 1), value becomes 200, matching what seti and set(byte) store for -56.

The existing public surface stays as it is. All four set overloads, seti, setl, lo, hi, hilo, hihi and integer keep their names, parameters and return values. Every present call, whether ubyte.set(EXTRA_MEM_SIZE) giving a length byte, ubyte.hilo() << 4, or seti on a buffer byte, compiles and returns what it does now. The field b remains declared even though nothing here reads it, since other code in the package may touch it. The comments about 0x1C8 giving -56 and about 0x1234 giving 0x12 stay true. The first one mentions temp, which no longer exists, so I reword it, and the class header comment gains a sentence about the new accessors and the byte-array methods.

A test should pin the conversion against the old behaviour at the boundary values 0, 126, 127, 128 and 255, through every setter and lo(), since the 127 comparison was the most likely place for a difference. It should check byteAt and the four named extractors on a negative value, loWord and hiWord on 0x12345678, readLE followed by writeLE round-tripping 1, 2, 4 and 8 bytes at a non-zero offset, the negative result for an eight-byte read with the top bit set, and that counts of 0 and 9 and byte index 8 throw. I do not rewrite the callers here. Moving Record4000 and Fix12 onto readLE and writeLE is a separate step once these methods exist.

@@ -2,7 +2,9 @@
  * Holds an integer value as a long and converts between it and single bytes. The set methods
  * taking long, int or short store the value and return its low byte as a signed byte. set(byte),
  * seti and setl store a byte as unsigned 0..255. lo, hi, hilo and hihi extract bytes 0 to 3 of the
- * value as signed bytes.
+ * value as signed bytes, byteAt extracts any byte 0 to 7, and loWord and hiWord give the two low
+ * 16-bit words as unsigned numbers. readLE and writeLE move a value of 1 to 8 bytes between this
+ * object and a byte array, lowest byte first.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -29,116 +31,54 @@
 	// set value, returns the low byte as a signed byte
 	public byte set(long d) {
 		value = d;
-		byte ret;
 		// Only the low 8 bits are returned, while value keeps the full number; e.g. 0x1C8 gives
-		// temp 200, returned as 200-256 = -56.
-		long temp = (d & 0x00FF); 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		// 0xC8 = 200, returned as 200-256 = -56.
+		return toByte(d);
 	}
 	
 	public byte set(int d) {
 		value = d;
-		byte ret;
-		int temp = (d & 0x00FF); 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		return toByte(d);
 	}
 	
 	public byte set(short d) {
 		value = d;
-		byte ret;
-		short temp = (short) (d & 0x00FF); 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		return toByte(d);
 	}
 	
 	
 	public byte set(byte b) {
-		byte ret = b;
-		if (b >= 0 ) {
-			value  = b;
-		} else {
-			// Negative bytes map back to 128..255, e.g. -56 is stored as 200.
-			value  = b+256;
-		}
-		return ret;
+		// Negative bytes map back to 128..255, e.g. -56 is stored as 200.
+		value = toUnsigned(b);
+		return b;
 	}
 	
 	public int seti(byte by) {		
-		if (by >= 0 ) {
-			value = by;
-		} else {
-			value = by+256;
-		}
+		value = toUnsigned(by);
 		return (int) value;
 	}
 		
 	public long setl(byte by) {		
-		if (by >= 0 ) {
-			value = by;
-		} else {
-			value = by+256;
-		}
+		value = toUnsigned(by);
 		return value;
 	}
 	
 	/* ----------------------- Bytes ----------------- */
 	public byte lo(){	
-		byte ret; 
-		long temp = (value) & 0xFF; 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-        return ret;
+		return byteAt(0);
 	}
 	
 	public byte hi(){	
-		byte ret;
 		// Bits 8 to 15 of value; for value 0x1234 this returns 0x12.
-		long temp = (value >> 8) & 0xFF; 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		return byteAt(1);
 	}
 	
 	public byte hilo(){	
-		byte ret;
-		long temp = (value >> 16) & 0xFF;
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		return byteAt(2);
 	}
 	
 	public byte hihi(){	
-		byte ret;		
-		long temp = (value >> 24) & 0xFF; 
-		if (temp < 127) {
-			ret = (byte) temp;
-		} else {
-			ret = (byte) (temp-256);
-		}
-		return ret;
+		return byteAt(3);
 	}
 	
 	/* ----------------------- Words ----------------- */
@@ -146,4 +86,62 @@
 	public int integer() {
 		return (int) value;
 	}
+	
+	// bits 0 to 15 of value as unsigned 0..65535
+	public int loWord() {
+		return (int) (value & 0xFFFF);
+	}
+	
+	// bits 16 to 31 of value as unsigned 0..65535
+	public int hiWord() {
+		return (int) ((value >> 16) & 0xFFFF);
+	}
+	
+	/* ----------------------- Byte arrays ----------------- */
+	
+	// Byte n of value (0 = lowest, up to 7) as a signed byte.
+	public byte byteAt(int n) {
+		if (n < 0 || n > 7) {
+			throw new IllegalArgumentException("byte index " + n);
+		}
+		return toByte(value >> (8 * n));
+	}
+	
+	// Reads count bytes (1..8) from buf starting at pos, lowest byte first, stores them as
+	// an unsigned number in value and returns it; 8 bytes with the top bit set give a negative long.
+	public long readLE(byte[] buf, int pos, int count) {
+		checkCount(count);
+		long v = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			v = (v << 8) | toUnsigned(buf[pos + i]);
+		}
+		value = v;
+		return value;
+	}
+	
+	// Writes the low count bytes (1..8) of value into buf starting at pos, lowest byte first.
+	public void writeLE(byte[] buf, int pos, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			buf[pos + i] = byteAt(i);
+		}
+	}
+	
+	/* ----------------------- Conversions ----------------- */
+	
+	// low 8 bits of v as a signed byte, e.g. 200 gives -56
+	private static byte toByte(long v) {
+		return (byte) (v & 0xFF);
+	}
+	
+	// byte as unsigned 0..255, e.g. -56 gives 200
+	private static int toUnsigned(byte by) {
+		return by & 0xFF;
+	}
+	
+	private static void checkCount(int count) {
+		if (count < 1 || count > 8) {
+			throw new IllegalArgumentException("byte count " + count);
+		}
+	}
 }
